The logo animation advances one step every time the view is drawn. Any redraw not caused by the animation, such as a call to setBackgroundStep, a layout pass or a parent invalidation, therefore jumps the dot ahead. Such a redraw also queues an extra redraw request of its own. There is no proper way to start or stop the animation. Turning `running` back on resumes from wherever the last run stopped, and pending redraws survive the view being detached. The dot should move at a steady pace whatever else redraws the view, restart cleanly from its first frame, and stop promptly.

Today onDraw calls drawLogo. When running is true, drawLogo calls drawOrbit or drawDrop depending on mode. Each of those draws the white dot, advances the physics by one frame, and posts a fresh Runnable on a new Handler that calls postInvalidate 10 ms later. The step happens because onDraw ran, not because the 10 ms post fired. So the physics counts draws, not ticks.

That coupling is the weakness. setBackgroundStep calls postInvalidate, and each such draw also runs the step code. Take the start phase at frame 20: the angle is 0.1·20² = 40. One unrelated redraw moves it to frame 21, which is 44.1, and posts another delayed invalidate next to the one already pending. Layout passes and parent invalidations do the same. Whether two pending posts merge into one draw depends on timing, so the dot's pace is not something the class controls.

The second gap is lifecycle. There is no start or stop. A caller can only flip running. When it is flipped back on, mode, angle, limit, alternate, orbitRadius and acceleration are whatever the last run left. That may be mid-bounce in drop mode, with the 0.25 deceleration and the limit-based radius (60 for width 200 and limit 170) that the return-to-orbit branch installs, instead of the 58.4 that onSizeChanged computes. The anonymous Runnables are posted on new Handlers that nothing keeps, so detaching the view cannot cancel them.

I want to keep the frame pacing the animation has now. The obvious alternative is a ticker that steps the physics itself every 10 ms and only invalidates afterwards. But then steps would arrive every 10 ms instead of once per draw that follows a 10 ms post, and the dot would visibly speed up. Instead I separate "a frame is due" from "the view was drawn". A single Runnable, frameTicker, posted through one frameHandler on the main looper, sets frameDue and invalidates. In drawLogo the dot steps only when frameDue is set. The flag is then cleared, the dot is painted, and the next tick is queued. A draw with no frame due just repaints the current position. The step-then-wait rhythm is the same as before, and unrelated redraws stop moving the dot.

A frameScheduled flag makes sure only one ticker is queued at a time. scheduleNextFrame returns early when it is already set, and the ticker clears it when it runs. Extra draws while a tick is pending therefore cannot start a second loop, which the current code can do.

The physics itself stays untouched. I move the step parts of drawOrbit and drawDrop into two private methods, stepOrbit and stepDrop, with the same arithmetic. The orbit start phase still reaches 184.9 at frame 43 and leaves speed 8.6. The drop still lands, bounces with speed phaseTick·0.25 − speed − 1, and hands back to the orbit at angle 185 with acceleration 0.25 once that speed is not positive. The two cross-calls become stepDrop and stepOrbit, and the delayed posts at the end of both methods go away. The comments that describe a frame being drawn at the hand-over, or a redraw post being skipped, need rewording to match.

drawOrbit and drawDrop are public. Other code may call them, so I keep them with the same signatures. Each now steps its mode once and paints the dot, without queueing anything. The loop is driven only from drawLogo, so calling one of them directly cannot start a second chain.

Painting the dot moves into drawDot. It uses a single dotPaint built once with the anti-alias flag and made white in the constructor. The old orbit code painted only when the angle lay between 0 and 360, while drop frames always painted. A dotVisible field records this: stepOrbit sets it from the angle before advancing, and stepDrop sets it to true. drawDot also skips painting while position is still null, which is the case for a draw before the first step.

One hand-over needs care. When a bounce runs out of speed, stepDrop calls stepOrbit. At that moment angle still holds the value above 360 that triggered the drop, so stepOrbit would set dotVisible to false. The current code drew the dot in that frame, at the position from the previous step, before switching. So right after the call I set dotVisible back to true, and the dot stays where it landed for that frame instead of blinking out.

The start and stop behaviour follows from running. The existing guard, running and mode 0 or 1, decides whether a draw steps and queues the next tick. Once running is false, the first draw after that queues nothing and paints no dot, so the loop ends at the first frame drawn after running becomes false. A mode other than 0 or 1 paints no dot and ends the loop, as it does today. frameDue starts out true, so a caller who sets running directly and invalidates still gets a step on the very first draw.

I add start(), which cancels any queued tick and resets every piece of animation state to the values a fresh view would have. The reset restores the dotRadius, orbitRadius and limit formulas from onSizeChanged, mode 0, acceleration 0.2, risingPhase and alternate true, all counters and angles zeroed, position null and turning false. It then marks a frame due, sets running and posts an invalidate. stop() clears running, cancels the tick and posts an invalidate, so the dot vanishes on the next draw. Both are meant for the main thread, like the rest of the view.

If start() runs before layout, the width is 0 and the reset yields zeros. onSizeChanged then sets orbitRadius and limit properly before the first real draw, and dotRadius is recomputed in every onDraw, so this is harmless. onDetachedFromWindow removes the queued tick and clears frameScheduled but leaves running alone, so the first draw after reattaching queues the loop again.

The restart behaviour changes concretely. A run stopped mid-bounce, with mode 1 and acceleration 0.25, restarts at angle 0 in orbit mode with acceleration 0.2 and orbit radius 58.4 for width 200. Under the current code, setting running back on would continue the bounce. The class-level comment describing how the loop is driven has to be rewritten, since it says each onDraw advances the animation and each mode method posts its own redraw.

A test should pin down several things. A burst of invalidations with no tick in between leaves angle and frameCount unchanged after the first stepped draw. Only one frameTicker is ever queued. After start(), angle, mode and acceleration are 0, 0 and 0.2 whatever state came before. After stop() or detaching, no callback stays queued. One more check covers the return to orbit: with width 200, limit 170 and a final bounce speed of zero, the next orbit radius is 60, and the dot is still painted in the hand-over frame.

@@ -1,8 +1,11 @@
 /*
  * Draws a stack of concentric filled circles, how many depending on level, and while running
- * animates a small white dot across them. Each onDraw advances the animation by one frame through
- * drawOrbit (mode 0) or drawDrop (mode 1). Each of those posts another invalidate 10 ms later on
- * the main looper, so the loop keeps going only while running stays true. The orbit swings the dot
+ * animates a small white dot across them. A single ticker on the main looper marks a frame as due
+ * 10 ms after the previous frame was drawn and invalidates; only a draw with a frame due advances
+ * the animation, through stepOrbit (mode 0) or stepDrop (mode 1), so redraws from layout or
+ * setBackgroundStep repaint the dot without moving it. The ticker is queued at most once, is
+ * cancelled when the view is detached, and is not queued again once running is false. start()
+ * restarts the animation from its first frame and stop() halts it. The orbit swings the dot
  * back and forth with growing speed until its angle passes 360, then hands over to a fall and
  * bounce, which hands back to the orbit once a bounce has no speed left. Step counters, speed,
  * base angle and phase flags are fields shared by both modes and carried from frame to frame.
@@ -70,6 +73,37 @@
     public float angleBase; // 底角
     public float phaseTick; // 每一轮的刻度计数
 
+    /**
+     * Delay between a stepped frame and the tick that makes the next frame due.
+     */
+    private static final long FRAME_DELAY_MS = 10;
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the current frame shows the dot; an orbit frame whose angle lies outside 0 to 360
+     * does not.
+     */
+    private boolean dotVisible;
+    /**
+     * Set by frameTicker and cleared by the draw that steps the animation, so a frame advances
+     * once per tick however often the view is drawn. It starts set so that the first frame drawn
+     * while running steps at once.
+     */
+    private boolean frameDue = true;
+    /**
+     * True while frameTicker is queued, so no second loop can be queued beside it.
+     */
+    private boolean frameScheduled;
+    private final Runnable frameTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            frameScheduled = false;
+            frameDue = true;
+            invalidate();
+        }
+    };
+
     public ICSeeLogoView(Context context) {
         this(context, null);
     }
@@ -80,6 +114,7 @@
 
     public ICSeeLogoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        dotPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -102,6 +137,75 @@
         // division, so odd widths round down.
         orbitRadius = (float) (w / 2 - w * 0.158 - dotRadius);
         limit = w;
+    }
+
+    /**
+     * Starts the dot animation from its first frame: the orbit restarts at angle 0 with the
+     * initial acceleration, radius and floor, whatever state a previous run left behind. Call
+     * from the main thread.
+     */
+    public void start() {
+        frameHandler.removeCallbacks(frameTicker);
+        frameScheduled = false;
+        resetAnimation();
+        frameDue = true;
+        running = true;
+        ICSeeLogoView.this.postInvalidate();
+    }
+
+    /**
+     * Stops the dot animation at once and removes the dot on the next draw; the circles stay.
+     * Call from the main thread.
+     */
+    public void stop() {
+        running = false;
+        frameHandler.removeCallbacks(frameTicker);
+        frameScheduled = false;
+        ICSeeLogoView.this.postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a queued tick would only keep it alive. running is
+        // left as it is, and the first onDraw after reattaching queues the loop again.
+        frameHandler.removeCallbacks(frameTicker);
+        frameScheduled = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleNextFrame() {
+        if (frameScheduled) {
+            return;
+        }
+        frameScheduled = true;
+        frameHandler.postDelayed(frameTicker, FRAME_DELAY_MS);
+    }
+
+    private void resetAnimation() {
+        int w = getWidth();
+        dotRadius = w / 20;
+        orbitRadius = (float) (w / 2 - w * 0.158 - dotRadius);
+        limit = w;
+        mode = 0;
+        acceleration = 0.2f;
+        risingPhase = true;
+        alternate = true;
+        turning = false;
+        frameCount = 0;
+        phaseTick = 0;
+        speed = 0;
+        angle = 0;
+        angleBase = 0;
+        lastX = 0;
+        lastY = 0;
+        position = null;
+        dotVisible = false;
+    }
+
+    private void drawDot(Canvas canvas) {
+        if (dotVisible && position != null) {
+            canvas.drawCircle(position.x, position.y, dotRadius, dotPaint);
+        }
     }
 
     /**
@@ -229,19 +333,22 @@
 
         }
 
-        // Each mode method schedules the next redraw itself, so the animation stops at the first
-        // frame drawn after running becomes false; modes other than 0 and 1 draw no dot.
-        if (running) {
-            switch (mode) {
-                case 0: // 圆周运动
-                    drawOrbit(canvas);
-                    break;
-                case 1:
-                    drawDrop(canvas);
-                    break;
-                default:
-                    break;
-            }
+        // The dot steps only when frameTicker has marked a frame as due, so redraws from layout,
+        // setBackgroundStep or the parent paint the current frame again without moving it. Each
+        // frame drawn here queues the next tick unless one is queued already, so the loop ends at
+        // the first frame drawn after running becomes false; modes other than 0 and 1 draw no
+        // dot and end it too.
+        if (running && (mode == 0 || mode == 1)) {
+            if (frameDue) {
+                frameDue = false;
+                if (mode == 0) { // 圆周运动
+                    stepOrbit();
+                } else {
+                    stepDrop();
+                }
+            }
+            drawDot(canvas);
+            scheduleNextFrame();
         }
     }
 
@@ -249,11 +356,16 @@
      * 自由落体
      */
     public final void drawDrop(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(position.x, position.y, dotRadius, paint);
-        
+        stepDrop();
+        drawDot(canvas);
+    }
+
+    /**
+     * Advances the fall and bounce by one frame without drawing or scheduling anything.
+     */
+    private void stepDrop() {
+        dotVisible = true;
+
         // 自由落体
         if (risingPhase) {
             phaseTick = 0;
@@ -282,7 +394,7 @@
 
                 // With no bounce speed left, the dot goes back to the orbit: swings start from
                 // angle 185 with deceleration 0.25 on radius limit − width/2 − dotRadius (60 for
-                // width 200, dotRadius 10, limit 170), and one orbit frame is drawn at once.
+                // width 200, dotRadius 10, limit 170), and one orbit frame is stepped at once.
                 if (speed <= 0) {
                     acceleration = 0.25f;
                     mode = 0;
@@ -290,7 +402,10 @@
                     angleBase = 185;
 
                     risingPhase = false;
-                    drawOrbit(canvas);
+                    stepOrbit();
+                    // angle still holds the value past 360 that started the drop, so the orbit
+                    // step leaves the position alone; the dot stays where it landed this frame.
+                    dotVisible = true;
                 } else {
                     turning = true;
                 }
@@ -298,30 +413,26 @@
                 turning = false;
             }
         }
-        
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ICSeeLogoView.this.postInvalidate();
-            }
-        }, 10);
     }
 
     /**
      * 圆周运动
      */
     public final void drawOrbit(Canvas canvas) {
+        stepOrbit();
+        drawDot(canvas);
+    }
+
+    /**
+     * Places the dot for the current angle, then advances the orbit by one frame without drawing
+     * or scheduling anything.
+     */
+    private void stepOrbit() {
         turning = false;
-        if (angle <= 360 && angle >= 0) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
-            
+        dotVisible = angle <= 360 && angle >= 0;
+        if (dotVisible) {
             GeometryPoints center = new GeometryPoints(getWidth() / 2, getWidth() / 2);
             position = GeometryUtils.offsetPoint(angle, orbitRadius, center);
-            canvas.drawCircle(position.x, position.y, dotRadius, paint);
         }
 
         // Start phase: the angle grows as 0.1·n² and first passes 180 at frame 43 (184.9), which
@@ -357,8 +468,7 @@
 
         // Past 360 the orbit hands over to drop mode: the floor alternates between the width and
         // 0.85 of it (170 for width 200), the fall starts from the current position, and the first
-        // drop frame is drawn now; the return skips this method's redraw post because drawDrop
-        // posts its own.
+        // drop frame is stepped now.
         if (angle > 360) {
             mode = 1;
 
@@ -370,18 +480,8 @@
 
             risingPhase = true;
 
-            drawDrop(canvas);
-            return;
-        }
-        
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ICSeeLogoView.this.postInvalidate();
-            }
-        }, 10);
+            stepDrop();
+        }
     }
     
     /**
